The stock list shows each resource's held amount and held value, but it never updates while it is on screen. The adapter throws away every data-set observer the list registers, so after the player buys or sells, the rows keep their old numbers until they are scrolled away and bound again. The screen can also never swap in a different set of resources. I want callers to be able to tell the list that amounts changed, and to replace its items, so the visible rows are rebound straight away.

The adapter implements ListAdapter directly rather than extending a base class. As a result it had to write its own registerDataSetObserver and unregisterDataSetObserver, and both are empty. The comment above them says so plainly: observers are not kept, so the list is not notified when the data changes. A ListView registers one observer when the adapter is set and relies on it to learn that it must re-measure and rebind its children. With empty methods, nothing the screen does can reach that observer.

The data this adapter shows is not fixed. In getView, the held amount comes from GameUtils.getOwnedAmount(resource.label) at bind time, and the held value is the price times that amount, multiplied as long. Both numbers therefore depend on game state that changes whenever the player trades. A row already on screen was bound with the amount from the moment it was bound. It keeps that text until the ListView recycles it for another position, which only happens on scroll or relayout.

Here is an example. Take a resource with price 250 of which the player holds 4. Its row reads "Current stock: 4", and the value line is "$" plus formatMoney of 1000. If the player buys one more, getOwnedAmount now returns 5, but today the row still reads 4 and shows the value for 1000. With the change, the screen calls notifyDataSetChanged after the trade. The observer fires, the ListView rebinds the visible rows, and the row reads "Current stock: 5" with the value for 1250.

The screen that builds this adapter passes itself, GameUtils.getNaturalResources() and a type string. That screen is probably where trades happen or where the player returns after one, so it is the natural caller of a refresh. Its existing construction call stays exactly as it is, because the constructor does not change.

For keeping observers I use android.database.DataSetObservable. It sits in the same framework package as the DataSetObserver this file already imports, and it is what the platform's own adapters use. It gives registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. I hold one instance in a private final field, and the two register methods become one-line delegations. A hand-rolled list of observers would duplicate this, and would also lack the checks DataSetObservable makes against registering the same observer twice or unregistering one that was never added.

I considered the other route the code suggests, which is turning the class into a BaseAdapter subclass. That would bring notifyDataSetChanged for free. It would also change the class's supertype, and it would pull in default behaviour for areAllItemsEnabled, isEnabled, getItemViewType and the rest, which this file deliberately overrides. Keeping the interface and adding the observable changes far less, and leaves every current answer from the adapter exactly as it is.

Three public methods are added. notifyDataSetChanged tells observers that the rows must be bound again. notifyDataSetInvalidated tells them the data is no longer valid, for symmetry with the platform adapters. setItems replaces the list and then calls notifyDataSetChanged, so the screen can show a different resource set without building a new adapter. I use the name notifyDataSetChanged on purpose, because it matches what Android developers already call on adapters and the screen code will read naturally.

There are some edge cases. setItems accepts null, and getCount already maps a null list to zero, so isEmpty, which follows getCount, reports true and the list shows no rows. getView is only called for positions below getCount, so it will not index into a null list. getItem would still fail on a null list, but the list does not ask for items when the count is zero. The notify methods must run on the main thread, because observers touch views. I note that in the doc comment rather than trying to enforce it. If notify is called while no list is attached, DataSetObservable simply has no observers and does nothing.

ListView unregisters its observer from the old adapter when a new adapter is set. It only does so for an observer it registered, so unregisterObserver's check against unknown observers should not trip in normal use. Registering the same observer twice would now throw where it was silently ignored before. The framework does not do that, so I accept the stricter behaviour rather than hide it.

Two comments become false and must be mended. The comment on registerDataSetObserver has to say that observers are now kept and what reaches them. The header comment at the top of the file describes the adapter as purely for display, and it gains a sentence saying that registered observers are kept so callers can ask for rows to be rebound. Rows remain disabled and still have no click listener, so that part of the header stays accurate.

getView itself does not need to change. It already reads the amount fresh on every bind, which is exactly what makes a rebind show current numbers. Likewise hasStableIds stays false and getItemId stays 0, so the ListView treats the whole set as changed on each notification. That is correct here, because every row's amount may have moved.

A test should attach a mock DataSetObserver through registerDataSetObserver and check that notifyDataSetChanged calls its onChanged exactly once and that notifyDataSetInvalidated calls onInvalidated. After unregisterDataSetObserver, neither call should reach it. It should also check that setItems with a two-element list makes getCount return 2 and fires onChanged, and that setItems with null makes getCount return 0 and isEmpty return true. A further check should bind a row, change the owned amount for that resource, notify, bind again, and confirm that the current stock text shows the new number.

@@ -2,11 +2,14 @@
  * Binds a list of ResourceItem rows that show each item's image, label, unit price, held amount
  * and held value. The held amount is read from GameUtils by label each time a row is bound, and
  * the held value is the price times that amount, multiplied in long. No listener is set on any row
- * and every row reports as disabled, so the list only displays data.
+ * and every row reports as disabled, so the list only displays data. Registered observers are
+ * kept, so callers can ask the list to bind its rows again after held amounts change or the
+ * items are replaced.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class StockAdapter implements ListAdapter, View.OnClickListener {
     Context context;
     List<ResourceItem> items;
+    // Lists showing this adapter, told when the rows need to be bound again.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public boolean areAllItemsEnabled() {
         return false;
@@ -46,17 +51,43 @@
     }
 
     /**
-     * Observers are not kept, so the list is not notified when the data changes.
+     * Observers are kept so that notifyDataSetChanged and notifyDataSetInvalidated reach the list
+     * showing this adapter.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.unregisterObserver(observer);
     }
 
     public StockAdapter(Context context, List<ResourceItem> list, String buinessName) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Tells the list that held amounts or prices may have changed, so every visible row is bound
+     * again. Call on the main thread, for example after buying or selling.
+     */
+    public void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data is no longer valid. Call on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the shown items and refreshes the list. A null list shows no rows.
+     */
+    public void setItems(List<ResourceItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
